The sport presenter repeats the same observer boilerplate in every request it makes. Each of its nine subscriptions hand-writes an onSubscribe override that only registers the disposable. Three loaders (sport detail, team feed, leagues) also copy a doError override that runs the default handling and then shows the loading-failed state. The copies already differ in small ways, and any new request has to repeat them. I want the registration and the common failure fallback written once. Every method must keep exactly the same behaviour towards the activity, the event bus and the retry loop.

Most public methods in this presenter follow one shape: show the loading indicator, build an Rx chain against sportRepository or followRepository, attach hideLoading through applyAction, and subscribe with an anonymous SimpleObserver. Each of those anonymous observers repeats an onSubscribe override that does one thing, which is pass the Disposable to addDisposable. Most call it unqualified. In cancelFollow, setFollow and loadLeftMenu it is written as SportPresenter.this.addDisposable. The private scheduleRetry chain has the same override. That makes nine copies of a five-line block whose only job is the registration rule stated at the top of the class.

The second repetition is in loadSportDetail, loadTeamFeed and loadLeagues. Each overrides doError to call super.doError(ex) and then activityRef.get().showLoadingState(). The three bodies are identical character for character, and that is the policy "a failed page load falls back to the loading-failed state". The other failure handlers are different on purpose. toggleTeamFollow toasts the exception message. loadLeftMenu falls back only when isRefresh is true. loadMoreTeamFeed, cancelFollow, setFollow and the retry observer keep SimpleObserver's default.

The problem is not a bug today. The registration rule and the fallback rule exist only as copies, and the copies have already drifted in how they reach addDisposable. Someone adding a tenth request has to remember both rules. Forgetting onSubscribe would leave a subscription that is never disposed with the presenter, and nothing in the code would flag it.

I plan to put two small private abstract inner classes at the bottom of the presenter. The first, TrackedObserver<T>, extends SimpleObserver<T> and overrides onSubscribe to call SportPresenter.this.addDisposable(disposable). I use the qualified form because it names the presenter explicitly, and an inherited member of SimpleObserver with the same name could never take precedence. The second, LoadObserver<T>, extends TrackedObserver<T> and adds the shared doError: super.doError(ex) first, then showLoadingState. Both are inner classes rather than static nested ones, because they need the presenter instance for addDisposable and for activityRef.

Each anonymous observer then extends the class that fits it. scheduleRetry, cancelFollow, setFollow, toggleTeamFollow, loadLeftMenu and loadMoreTeamFeed use TrackedObserver. toggleTeamFollow and loadLeftMenu keep their own doError overrides, since those differ from the fallback. loadSportDetail, loadTeamFeed and loadLeagues use LoadObserver and keep only their doNext. No chain operator changes. The showLoadingAt coordinates, the applyAction placement, the observeOn transformers and the doOnNext side effects all stay where they are.

I also considered a helper that wraps the whole chain, taking an Observable and a callback and doing compose(applyAction(...)) plus subscribe in one place. The code pushes against that. applyAction is not applied uniformly: setFollow has no loading indicator and no applyAction, and scheduleRetry has neither. The position of applyAction relative to doOnNext also differs between methods. Folding that into a helper would mean more parameters or changed operator order, and the operator order decides when hideLoading and loadBackground run. Moving only the observer side keeps every chain exactly as it reads now.

A single observer class with a boolean for "fall back on error" would also be possible. But loadLeftMenu's fallback depends on a runtime condition, and toggleTeamFollow's failure path does something else entirely. A flag would cover the three uniform cases and still leave those two overriding doError. A separate subclass says the same thing more plainly, and an anonymous subclass can still override doError when a method needs its own policy.

The order of effects in doError must stay the same. The old bodies call super.doError(ex) before showLoadingState, and LoadObserver does the same. Take loadSportDetail where getSportList fails with an ApiException. Today SimpleObserver's default handling runs, then showLoadingState. The applyAction hideLoading runs as it did before, because the chain is untouched. After the refactor the same two calls run in the same order, only from the inherited method.

For the retry loop, take a SecondaryRetryState with retry count 2 entering scheduleRetry. Five seconds later doOnNext raises it to 3. The observer's doNext hands it to handleLoadState, and the subscription was registered through addDisposable when it started. With TrackedObserver the count still goes 2 to 3 after 5000 ms, doNext still calls handleLoadState, and onSubscribe still registers the disposable, now through the shared override. handleLoadState itself does not change.

There are edge cases in typing. SimpleObserver is generic, and every current use supplies a concrete type argument: SecondaryRetryState, Boolean, String, SportLeftMenuViewModel, SportRoot, List<TeamFeedViewModel> and List<LeagueViewModel>. The new classes pass T straight through, so `new LoadObserver<List<TeamFeedViewModel>>() { ... }` gives subscribe the same observer type as before. The subclasses declare no doNext of their own, so the abstract or overridable doNext in SimpleObserver is still what each anonymous class implements. Making both classes abstract prevents an accidental direct instance that would carry no doNext logic.

The Disposable and ApiException imports are still needed, because the new classes use both. The class header still holds: it says every subscription is registered with addDisposable, and that is now enforced in one place rather than nine. The comment in loadMoreTeamFeed still holds. It says that method overrides no doError and gets only SimpleObserver's default, and TrackedObserver adds no doError, so that stays literally true.

No caller's view changes. SportSecondaryActivity calls loadLeftMenu, loadTeamFeed, loadLeagues, loadSportDetail, cancelFollow, setFollow and loadMoreTeamFeed with the same signatures. The Dagger factory still builds the presenter through the same package-private constructor and injects the two repository fields after construction. The new inner classes are private, so nothing outside the presenter can depend on them.

A test should check two things. For each loader, a successful emission reaches the matching activity callback and the subscription is added through addDisposable. For loadSportDetail, loadTeamFeed and loadLeagues, an ApiException leads to showLoadingState after the default handling. The test should also confirm that loadLeftMenu with isRefresh false and loadMoreTeamFeed do not call showLoadingState on failure, and that toggleTeamFollow still toasts ex.getMessage(). Those three cases show the differing policies were not folded into the shared fallback by mistake.

@@ -76,12 +76,7 @@
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .doOnNext(subState -> subState.setRetryCount(subState.getRetryCount() + 1))
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .subscribe(new SimpleObserver<SecondaryRetryState>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<SecondaryRetryState>() {
                     @Override
                     public void doNext(SecondaryRetryState ss) {
                         handleLoadState(ss);
@@ -100,12 +95,7 @@
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
                 .doOnNext(r -> EventBus.getInstance().post(new PrimaryRetryState()))
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SportPresenter.this.addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void doNext(Boolean result) {
                         activityRef.get().onTeamUnfollowed(teamViewModel, result);
@@ -122,12 +112,7 @@
                 .saveMediaPlayRecord(UserUtil.getUserId2(), 11, teamViewModel.getModel().getId(), followed ? 1 : 0)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .doOnNext(r -> EventBus.getInstance().post(new PrimaryRetryState()))
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SportPresenter.this.addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void doNext(Boolean result) {
                         activityRef.get().onTeamFollowChanged(teamViewModel, result);
@@ -164,16 +149,11 @@
                 .getSportLiveUrl(UserUtil.getUserId2(), teamId, 0, 1)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<String>() {
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     public void doError(ApiException ex) {
                         super.doError(ex);
                         activityRef.get().showToast(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
                     }
 
                     @Override
@@ -202,7 +182,7 @@
                 .map(SportLeftMenuViewModel::new)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<SportLeftMenuViewModel>() {
+                .subscribe(new TrackedObserver<SportLeftMenuViewModel>() {
                     @Override
                     public void doError(ApiException ex) {
                         super.doError(ex);
@@ -214,11 +194,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        SportPresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
                     public void doNext(SportLeftMenuViewModel leftMenu) {
                         activityRef.get().onMenuLoaded(leftMenu, firstFocusView);
                     }
@@ -237,18 +212,7 @@
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .doOnNext(root -> activityRef.get().loadBackground(root.getBgImageUrl()))
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<SportRoot>() {
-                    @Override
-                    public void doError(ApiException ex) {
-                        super.doError(ex);
-                        activityRef.get().showLoadingState();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoadObserver<SportRoot>() {
                     @Override
                     public void doNext(SportRoot root) {
                         activityRef.get().showFeed(root, selectedPosition);
@@ -277,18 +241,7 @@
                 .toObservable()
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<List<TeamFeedViewModel>>() {
-                    @Override
-                    public void doError(ApiException ex) {
-                        super.doError(ex);
-                        activityRef.get().showLoadingState();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoadObserver<List<TeamFeedViewModel>>() {
                     @Override
                     public void doNext(List<TeamFeedViewModel> cardVMs) {
                         activityRef.get().showTeamList(cardVMs, focusIndex);
@@ -318,12 +271,7 @@
                 .toObservable()
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<List<TeamFeedViewModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<List<TeamFeedViewModel>>() {
                     @Override
                     public void doNext(List<TeamFeedViewModel> newFeedList) {
                         activityRef.get().updateTeamList(index, newFeedList);
@@ -351,18 +299,7 @@
                 .toObservable()
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().hideLoading()))
-                .subscribe(new SimpleObserver<List<LeagueViewModel>>() {
-                    @Override
-                    public void doError(ApiException ex) {
-                        super.doError(ex);
-                        activityRef.get().showLoadingState();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoadObserver<List<LeagueViewModel>>() {
                     @Override
                     public void doNext(List<LeagueViewModel> leagues) {
                         activityRef.get().showLeagueList(leagues, selectedPosition);
@@ -370,4 +307,24 @@
                 });
     }
 
+    // 订阅时统一登记到 addDisposable 的观察者
+    private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            SportPresenter.this.addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Used by the page loaders whose failure falls back to the loading-failed state: the default
+     * error handling runs first, then showLoadingState.
+     */
+    private abstract class LoadObserver<T> extends TrackedObserver<T> {
+        @Override
+        public void doError(ApiException ex) {
+            super.doError(ex);
+            activityRef.get().showLoadingState();
+        }
+    }
+
 }
